When a user confirms moving contacts to trash or archive, or deleting them permanently, all the database work runs on the UI thread inside the Yes handler. With a long selection the screen freezes with the question still open, while copy and restore already work in the background behind a please-wait dialog.

Confirmed moves and deletions should behave the same way. The question closes at once, the please-wait dialog stays up while the contacts selected at that moment are processed, and onDone arrives on the UI thread once the work is finished. Wording, answering No and the offline failure stay as they are.

The class splits its actions into two groups. Codes 0, 4 and 5 do their database work in doInBackground, behind a progress dialog, and onPostExecute reports onDone for them. Codes 1 to 3 only use the background task to post a confirmation dialog. The real work for those three sits in the dialog's Yes handler, and a comment in the move handler says outright that it runs on the UI thread after doInBackground has returned.

That is the cause of the freeze. The handler opens a DatabaseHelper, begins a batch, does the work, ends the batch, and only then calls dialog.cancel() and callback.onDone(). Until it returns, the main thread cannot draw or take input, so the question stays on screen looking as if the tap was ignored. Deletion is probably the worse case, since it also sets up an InvoiceDetailStore and probably reads linked documents on top of the contacts. A long enough selection can plausibly lead the platform to offer to close the app.

The progress dialog that exists today does not help here. It belongs to ActionTask, which finishes as soon as the question has been posted, so onPostExecute dismisses it around the moment the question appears. While the slow part runs, nothing tells the user that anything is happening.

What I want is a second background step that begins when Yes is picked. Both questions use the same showAlertDialog call with the same title, button texts and flags, and differ only in the message, the work and the last argument, which is false for a move and true for a deletion. So I put the question into one private method, confirm, which takes the message, that last argument and a Runnable holding the work. I do not know for certain what the last argument controls, so it is simply handed on with the value each caller uses today.

The Runnable form also suits the existing code. The bodies of the two handlers need nothing from the click except dialog.cancel(), and that moves into confirm. The batch logic can therefore stay as it is, between the same beginBatch and endBatch calls, and the risk stays in the threading, which is where I want reviewers to look.

I consider sending the confirmed work back through ActionTask with an extra argument. It would be shorter, but doInBackground switches on action, so the task would need a second mode that bypasses the switch, and onPostExecute would need another condition beside the action codes. There is also the shared progressDialog field: if a second ActionTask started before the first one's onPostExecute ran, the field would be overwritten and the first dialog would never be dismissed. A separate ConfirmedTask with its own progress dialog avoids that however the callbacks interleave.

Both tasks still need the same please-wait dialog, so creating and dismissing it become showProgress and hideProgress. The message key, its default text, the non-cancelable setting and the attachProgressDialog call carry over, as does the rule that a dialog is dismissed only if it is showing and the activity is not destroyed. ActionTask uses the same two helpers, so the two phases look identical to the user.

The order of events after Yes needs care. Now the question is cancelled first and the work starts afterwards. That makes the tap feel immediate and leaves no open question on which to press Yes again. The non-cancelable progress dialog then covers the screen until the batch is closed.

The list of ids is the subtle part. ContactListFragment2 passes its own selectedNames list to this class, so the field points at a live collection owned by the screen. In today's handler nothing else on the main thread can change that list during the work. Once the work is on another thread, that is no longer true. I copy the list in onPreExecute, which runs on the UI thread during the Yes click. This keeps today's timing, where the selection counts as it stands when Yes is picked, and nothing the screen does later can alter the run.

Take action 2 with three ids. Under the present lines ActionTask posts the question, and its onPostExecute sends nothing because the code is neither 5, 4 nor 0. On Yes, onClick handles all three ids on the main thread, cancels the question, and calls onDone before it returns. Under the new lines onClick cancels the question, starts ConfirmedTask and returns. The three ids are handled on a pool thread, and onDone is called from that task's onPostExecute, back on the main thread. The listener still gets exactly one onDone, only later.

Now take action 3. Without a network the result is the same as before: no question is posted and onPostExecute sends onFailed. With a network, one id and an answer of No, the question closes and the listener hears nothing, both before and after. With Yes, the deletion runs behind the please-wait dialog and onDone follows endBatch, since the work has to return before onPostExecute can run.

There is one lifecycle difference. Today the screen cannot go away between Yes and onDone, because the main thread is busy. With the work in the background, the activity may be destroyed before it finishes. I still call onDone in that case, as ActionTask already does for copy, restore and status reset, because the interface promises a call after finished database work. Whether the fragments' move and delete listeners tolerate a late call still has to be checked. An exception inside the work still brings the app down rather than being swallowed, as it does today.

The loaders used during deletion also need a look. Contact records are probably already read off the main thread by the background actions, but the invoice and estimate loaders may only have been used here from the UI thread. They take the activity as a context and should be checked for any view access. Several comments also stop being true, namely the class description, the notes on cases 1 and 3, and the ones about where onDone comes from, so they have to change along with the behaviour.

A test should pin down the sequence for actions 1, 2 and 3: after Yes the question is closed, the work does not run inside the click, and onDone arrives exactly once, on the main thread, after the batch ends. A second case should clear the caller's list right after Yes and check that every id chosen at that moment is still processed. A third should confirm that No produces no callback and no database change. Any existing test that expects onDone straight after the click has to let the background task finish first.

@@ -5,7 +5,8 @@
  * dialog, dispatches on the action in doInBackground, and reports through ActionListener in
  * onPostExecute. Actions 0, 4 and 5 do their database work on the background thread between
  * beginBatch and endBatch. Actions 1 to 3 post a confirmation dialog to the UI thread instead, and
- * the Yes handler does the database work and calls onDone itself. Every contact touched gets an
+ * the Yes handler starts a second AsyncTask, which shows its own progress dialog, does the
+ * database work off the UI thread and then calls onDone. Every contact touched gets an
  * activity row, and the global AppConstants.isLoading flag is raised around each record load.
  */
 package app.contact.ui;
@@ -87,12 +88,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable, so the user cannot dismiss it before onPostExecute does.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(prefs.getString("PleaseWaitMsg", "Please wait..."));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            AppUtils.attachProgressDialog(activity, progressDialog);
+            progressDialog = showProgress();
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -103,7 +99,7 @@
                 case 1:
                     // Dialogs must be shown on the UI thread, so doInBackground only posts them
                     // and returns. onPostExecute sends no callback for actions 1 and 2, because
-                    // onDone comes from the dialog's Yes handler.
+                    // onDone comes from the ConfirmedTask that the dialog's Yes handler starts.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             showMoveDialog();
@@ -120,7 +116,7 @@
                 case 3:
                     // With no network, no dialog appears and onPostExecute sends onFailed.
                     // Otherwise succeeded is true, onPostExecute stays silent, and onDone comes
-                    // from the confirmation dialog.
+                    // from the ConfirmedTask that is started once the user picks Yes.
                     if(AppUtils.isNetworkAvailable()){
                         succeeded = true;
                     activity.runOnUiThread(new Runnable() {
@@ -223,13 +219,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Dismissed only while showing and while the activity is not destroyed, so the
-            // dialog's window is not touched after its activity is gone.
-            if(progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()){
-                progressDialog.dismiss();
-            }
+            hideProgress(progressDialog);
             // The direct-work actions report completion here. Actions 1 and 2, and action 3 with
-            // network, report from their dialog handlers instead.
+            // network, report from ConfirmedTask instead.
             if(action == 5 || action == 4 || action == 0){
                 callback.onDone();
             }
@@ -323,11 +315,10 @@
                 msg = prefs.getString("MoveVendorToArchiveKey","Are you sure you want to move this vendor to Archive?");
             }
         }
-        dialogs.showAlertDialog(activity, prefs.getString("AlertKey","Alert"), msg, prefs.getString("YesKey","Yes"), prefs.getString("NoKey","No"), false, true, "no",new DialogInterface.OnClickListener() {
+        confirm(msg, false, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Runs on the UI thread when Yes is clicked, after doInBackground has already
-                // returned.
+            public void run() {
+                // Runs on the background thread of ConfirmedTask, after Yes is clicked.
                 final DatabaseHelper db = new DatabaseHelper(activity);
                 db.beginBatch();
                 PeopleDetailStore s = new PeopleDetailStore();
@@ -395,11 +386,24 @@
                                 Calendar.getInstance().getTimeInMillis(),0,false,0);
                     }
                 }
-                // endBatch runs before onDone, so the listener is called only after the batch is
-                // closed.
+                // ConfirmedTask sends onDone after this work returns, so the listener is called
+                // only after the batch is closed.
                 db.endBatch();
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm msg and, on Yes, runs work in a ConfirmedTask. Must be called on
+     * the UI thread. lastArg is handed on as the final argument of showAlertDialog.
+     */
+    private void confirm(String msg, boolean lastArg, final Runnable work){
+        dialogs.showAlertDialog(activity, prefs.getString("AlertKey","Alert"), msg, prefs.getString("YesKey","Yes"), prefs.getString("NoKey","No"), false, true, "no",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the work starts, so the question does not stay open behind the
+                // progress dialog.
                 dialog.cancel();
-                callback.onDone();
+                new ConfirmedTask(work).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -407,7 +411,56 @@
                 // No only closes the dialog, so the listener receives no callback at all.
                 dialog.cancel();
             }
-        }, null, false);
+        }, null, lastArg);
+    }
+
+    /**
+     * Second phase of actions 1 to 3: runs the confirmed database work on a background thread
+     * behind a progress dialog, then sends onDone on the UI thread.
+     */
+    private class ConfirmedTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable work;
+        // Separate from the progressDialog field, which belongs to ActionTask.
+        private ProgressDialog workProgress;
+        ConfirmedTask(Runnable work) {
+            this.work = work;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The caller may keep changing the list it passed in, so the work reads a copy taken
+            // on the UI thread at the moment Yes is picked.
+            ids = new ArrayList<String>(ids);
+            workProgress = showProgress();
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            work.run();
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            hideProgress(workProgress);
+            callback.onDone();
+        }
+    }
+
+    // shows the please-wait dialog; non-cancelable, so only hideProgress takes it down
+    private ProgressDialog showProgress(){
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(prefs.getString("PleaseWaitMsg", "Please wait..."));
+        progress.setCancelable(false);
+        progress.show();
+        AppUtils.attachProgressDialog(activity, progress);
+        return progress;
+    }
+    // Dismissed only while showing and while the activity is not destroyed, so the dialog's
+    // window is not touched after its activity is gone.
+    private void hideProgress(ProgressDialog progress){
+        if(progress != null && progress.isShowing() && !activity.isDestroyed()){
+            progress.dismiss();
+        }
     }
     /**
      * Shown on the UI thread for action 3 after the network check. On Yes, it removes each
@@ -422,9 +475,9 @@
         else {
             msg = prefs.getString("DeleteVendorKey","Are you sure you want to delete this vendor?");
         }
-        dialogs.showAlertDialog(activity, prefs.getString("AlertKey","Alert"), msg, prefs.getString("YesKey","Yes"), prefs.getString("NoKey","No"), false, true, "no",new DialogInterface.OnClickListener() {
+        confirm(msg, true, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 final DatabaseHelper db = new DatabaseHelper(activity);
                 db.beginBatch();
                 PeopleDetailStore s=new PeopleDetailStore();
@@ -515,16 +568,7 @@
                             Calendar.getInstance().getTimeInMillis(),0,false,0);
                 }
                 db.endBatch();
-                dialog.cancel();
-                // onDone is sent only from here for action 3, because onPostExecute does not send
-                // it when the network check passed.
-                callback.onDone();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }, null, true);
+            }
+        });
     }
 }
